The program detail list can only be filled in one way: by replacing its whole contents. Showing a further page of programs, adding a program at a given point, or dropping one means handing over the complete list again. Each time that happens, every poster the adapter has ever created is reset, even the covers already on screen, so they flicker and load again. The adapter should support adding programs at the end, inserting them at a position, and removing a single program, all without touching existing posters. A full replacement should still reset them as it does today.

The adapter keeps its own `programs` list and fills rows from it in `getView`. Today the only way to change that list is `setPrograms`. It clears the list, calls `releaseImages`, and then copies in whatever the caller passed. `releaseImages` walks `liveImageViews` and calls `sizeChanged` on every poster view the adapter has inflated. The comment on that field notes that this list only grows, so it includes posters sitting in recycled rows.

That design suits a real replacement, such as switching to a different set of programs, where old covers should be let go. It is heavy-handed for the common case of a list that grows. A caller loading a second page must build the combined list and pass it to `setPrograms`. That resets every poster, including the ones whose covers were correct and already showing. Take a list of 20 programs with, say, 8 rows inflated. Loading 10 more today means passing 30 entries: the list empties, `sizeChanged` runs on all 8 posters, and the 30 entries are copied back in. With an append operation, passing just the 10 new entries leaves the list at 30, `sizeChanged` runs on no poster, and the visible rows keep their covers.

I want three in-place operations: append a batch at the end, insert a batch at a position, and remove one program by position. They all rest on the same point. Binding already happens entirely in `getView`, which calls `setImageUrl`, `setText` and so on on every call, for fresh and recycled rows alike. When the list shifts, the next redraw rebinds each visible row to whatever now sits at its position. A recycled poster receives a new URL exactly as it does during ordinary scrolling. No release is needed for correctness, so these operations should not call `releaseImages`.

One alternative would be to give `setPrograms` a flag that skips the release. That keeps one entry point but still forces callers to rebuild the full list for every page. It would also make the one method do two different things depending on a boolean. Another alternative is to call `notifyDataSetChanged` from inside the new methods. I am not doing that. `setPrograms` deliberately leaves the redraw to the caller, and a caller that appends and then inserts should be able to batch both before one redraw. The new methods follow the same contract and say so in their comments.

On edge cases, the append operation treats null or an empty list as a no-op, mirroring how `setPrograms` tolerates null. For insertion, position 0 puts the batch first, and position equal to the current count behaves like an append. Anything below 0 or above the count throws `IndexOutOfBoundsException`. I check the bounds before the null/empty short-circuit so that a bad position is reported even when the batch is empty. Otherwise a caller bug could pass silently in one case and throw in another.

For example, with 3 programs held, inserting a batch of 2 at position 3 gives 5 entries, with the new ones at positions 3 and 4. Inserting null at position 5 throws, because 5 is above 3. Removal delegates to `ArrayList.remove(int)`, returns the removed program, and lets an out-of-range position throw as the list does.

`getItemId` returns 0 for every row and the adapter does not report stable ids. Shifting positions through insert or remove therefore does not confuse the list view: it simply rebinds by position. I leave that method alone.

The append and insert methods copy entries into the adapter's own list rather than keeping the caller's list. That matches the comment on `programs`, which I extend to cover the new operations. `liveImageViews` needs no change. New rows are still registered in `getView`, and a full `setPrograms` still resets them all.

Several comments need updating so they do not become false. The header currently describes `setPrograms` as the only thing that replaces the list, and I will describe the in-place operations alongside it. The `setPrograms` comment should point out that it resets every poster and that appending is the lighter option for further pages. `releaseImages` gets a comment saying that only `setPrograms` triggers it on its own.

No existing caller is affected. `setPrograms` and `releaseImages` keep their signatures and behaviour: clear, release, copy, no notify. The other public methods are untouched.

A test should pin down several behaviours. Appending null or an empty list leaves `getCount` unchanged. Appending 10 to 20 gives 30, with the first 20 entries in their original order. Insertion at 0 and at the count places the batch correctly, and insertion at -1 or at the count plus one throws even with a null batch. `removeProgram` returns the right entry and shifts later ones up. None of the new operations call `sizeChanged` on tracked posters, while `setPrograms` still does.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with a program's cover, name, host and summary, taken from an internal list that
- * setPrograms replaces. Each freshly inflated row's poster view is remembered in liveImageViews,
- * so releaseImages can call sizeChanged on every poster this adapter has created. setPrograms
- * calls releaseImages between clearing the old data and copying in the new.
+ * setPrograms replaces and that appendPrograms, insertPrograms and removeProgram change in place.
+ * Each freshly inflated row's poster view is remembered in liveImageViews, so releaseImages can call
+ * sizeChanged on every poster this adapter has created. setPrograms calls releaseImages between
+ * clearing the old data and copying in the new; the in-place changes leave posters alone and rely
+ * on getView rebinding each row when the list is redrawn.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -23,7 +25,8 @@
  */
 public class ProgramDetailAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter: setPrograms copies entries in rather than keeping the caller's list.
+	 * Owned by the adapter: setPrograms, appendPrograms and insertPrograms copy entries in rather
+	 * than keeping the caller's list.
 	 */
 	private ArrayList<Program> programs = new ArrayList<Program>();
 	/**
@@ -80,7 +83,8 @@
 	
 	/**
 	 * A null argument leaves the list empty; no notifyDataSetChanged is sent, so the caller must
-	 * trigger the redraw.
+	 * trigger the redraw. Every poster is reset as well; to show a further page without reloading
+	 * the covers already on screen, use appendPrograms instead.
 	 */
 	public void setPrograms(ArrayList<Program> programs) {
 		this.programs.clear();
@@ -90,6 +94,48 @@
 		}
 	}
 	
+	/**
+	 * Adds the given programs after the ones already held, keeping every existing poster as it is,
+	 * so a further page can be shown without reloading the covers on screen. A null or empty
+	 * argument changes nothing. Like setPrograms, no notifyDataSetChanged is sent.
+	 */
+	public void appendPrograms(ArrayList<Program> programs) {
+		if (programs == null || programs.isEmpty()) {
+			return;
+		}
+		this.programs.addAll(programs);
+	}
+	
+	/**
+	 * Inserts the given programs before the entry now at position; a position equal to getCount()
+	 * appends. Later entries shift by the number inserted and posters are kept. A null or empty
+	 * argument changes nothing, but a position below 0 or above getCount() always throws
+	 * IndexOutOfBoundsException. No notifyDataSetChanged is sent.
+	 */
+	public void insertPrograms(int position, ArrayList<Program> programs) {
+		if (position < 0 || position > this.programs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + this.programs.size());
+		}
+		if (programs == null || programs.isEmpty()) {
+			return;
+		}
+		this.programs.addAll(position, programs);
+	}
+	
+	/**
+	 * Removes and returns the program at position; later entries move up by one and posters are
+	 * kept. Throws IndexOutOfBoundsException for a position outside the list. No
+	 * notifyDataSetChanged is sent.
+	 */
+	public Program removeProgram(int position) {
+		return programs.remove(position);
+	}
+	
+	/**
+	 * Calls sizeChanged on every poster created so far. Only setPrograms does this on its own;
+	 * appending, inserting or removing programs keeps the posters, since each row gets its cover
+	 * again from getView.
+	 */
 	public void releaseImages() {
 		for (int i = 0; i < liveImageViews.size(); i++) {
 			LiveImageView liveImageView = liveImageViews.get(i);
